On the monthly attendance screen, the statistics shown can disagree with the grade and month labels above them. A slow reply to an earlier choice is drawn over a newer one, a grade chosen just after a month change can show the previous month's rows, and a grade that was tapped and then cancelled still takes effect later. Picking an already loaded grade after a failed request also leaves the network error up. The screen should follow only the last confirmed grade and the last picked month. An expired login must still prompt for a new login, however late that answer arrives.

The screen has two inputs, a grade and a month, and one list that is meant to reflect both. Today nothing ties a reply to the choice that caused it. The handler of the monthly request draws whatever arrives whenever it arrives, and only the order of arrival decides what the user ends up reading. For attendance figures that is a bad failure, because a list under the wrong label looks perfectly normal.

The first cause is gradeNames, which does two jobs. A tap on a popup row writes it, the confirm row reads it, and the single-grade reply reads it again through gradelist to decide which rows to draw. So a tap that has not been confirmed already influences the screen, and a tap that was cancelled survives until the next opening.

Say the grade with id 3 is requested and, before the reply lands, the user opens the popup and taps the grade with id 4. The reply fills classmap with key 3 only, the handler looks up key 4, gets null and shows the empty view, even though the requested rows are in hand. If the handler looks up its own gradeId argument, the same reply draws the rows of grade 3, which is what the label still says.

The cancelled tap is just as easy to follow. With grade 3 confirmed, the user taps grade 4, cancels, opens the popup again and confirms without touching a row. Today gradeNames still holds grade 4, so the screen switches to it. I want a separate field for the confirmed grade, shownGrade, and each opening should start gradeNames from it. The second confirm then simply reapplies grade 3.

I considered clearing gradeNames to null on every opening instead. That would also forget the cancelled tap, but confirming without a tap would then do nothing, while today it reapplies the earlier name and, for "全部年级", sends a fresh request. Starting from the confirmed grade keeps that habit working. If no grade has ever been confirmed, the value is null and the popup just closes.

The second cause is that requests overlap. If "全部年级" is confirmed and then a grade already in classmap is confirmed while that request is still running, the cached rows appear at once, and a moment later the all-grades reply replaces them under the single grade's label. A counter solves this: every request takes the next number, and a reply draws only if its number is still the newest. The cached path sends nothing, so it has to raise the counter itself, otherwise the older reply would still count as current.

Cancelling the running call would be the other obvious route. The code hands a Callback to HttpUtils.doGets and keeps no call object at that point, so cancelling would mean working on a shared helper for the sake of one screen. It would also need its own handling of the failure callback a cancelled call produces. Comparing two integers in code that already runs through runOnUi is smaller, and both the increment and the comparison should then sit on the main thread, so the counter needs no locking.

The third cause is the cache. The month picker changes month but leaves classmap alone until the next successful reply. Take all grades loaded for "2024-03", then "2024-04" picked, then grade 4 confirmed before the April reply. Today classmap still has the March rows for key 4, so they appear beneath "2024-04", and afterwards the April all-grades list appears beneath grade 4. If classmap is emptied together with the month change, the lookup misses, a request for grade 4 and "2024-04" goes out, the April all-grades reply is outdated, and only the grade 4 reply is drawn.

For that reason I want setting the month, its label, the emptying of classmap and the request to happen in one method, changeMonth, used by both the picker and the server-time handler. The picker then no longer has to compare label text to decide between all grades and one, because the confirmed grade already answers that. In the server-time handler the month string only needs to be worked out early, and the label is written when the request starts.

Failures deserve the same care as successes. An outdated onFailure or non-JSON body must not put the no-network view over newer content, so both get the same check. Code 101 is different: it concerns the login, not the grade or month, and a user who moved on to a cached grade may send no further request for a while. I therefore let code 101 through even when the reply is outdated, so the token reset and the relogin dialog work as they do now.

There is a related gap in the cached path. It switches none and recyKindattend but does not touch networkNone or linKinday. After a failed all-grades request has hidden linKinday, confirming a cached grade changes its label and nothing else useful, with the error still on screen. Drawing a single grade should go through one method, showGrade, that also hides the network view and shows linKinday. The reply handler and the confirm row then share it, and a missing grade gets the empty view from the same place.

I also have to think about the fragment's view being built again on the same instance. The grade label then probably returns to its layout text while a field would keep its value, which would be a new mismatch of my own making. processLogic is where loading begins, so I reset shownGrade there. The first monthly request then asks for every grade, and if a grade has been confirmed before the server time arrives, the request respects it.

Some behaviour stays deliberately as it is. While a new month is loading, the previous rows remain on screen until the reply or the error arrives; this work does not add a loading state. A single-grade reply still replaces the whole of classmap. The gradeId parameter still goes out as the decimal text of the id, because only the Java type of the argument becomes Integer. The attendance activity creates the fragment with an empty constructor, and that keeps working unchanged.

A test should hold replies back and release them out of order. The cases worth pinning are an all-grades reply arriving after a cached grade is confirmed, a grade confirmed straight after a month change, a tap made during a running single-grade request, and cancel followed by confirm. I would add a late failure that must leave the list alone, a late 101 that must still open the dialog, and a cached grade chosen after a failure. An existing test looks for the text "3/3" on this fragment, and an ordinary first load, where the only monthly request is also the newest, should still satisfy it.

@@ -4,8 +4,9 @@
  * the range the month picker may offer, then starts the all-grades monthly request and the
  * grade-list request. The monthly response is cached in classmap by grade id. The grade popup maps
  * a chosen name through gradelist to that id, reads the cache first and requests only when the
- * grade is absent. On a failed call, a non-JSON body or an unknown code the no-network view is
- * shown, and code 101 clears the stored token and shows a relogin dialog.
+ * grade is absent. Each confirmed grade or picked month outdates the monthly requests before it,
+ * and an outdated reply is not drawn. On a failed call, a non-JSON body or an unknown code the
+ * no-network view is shown, and code 101 clears the stored token and shows a relogin dialog.
  */
 package com.braravel.mloong.myteacherdemo.view.fragment;
 
@@ -133,10 +134,20 @@
      */
     private Map<String,Integer> gradelist=new LinkedTreeMap<>();
     /**
-     * Name last tapped in the popup, or copied from the grade label when a month is picked. It
-     * stays set between popup openings.
+     * Name last tapped in the open popup. It is only a candidate until the confirm row is pressed,
+     * and every opening starts it again from shownGrade.
      */
     private String gradeNames;
+    /**
+     * Name of the grade last confirmed in the popup. Null means that none has been confirmed yet,
+     * which stands for all grades just like "全部年级".
+     */
+    private String shownGrade;
+    /**
+     * Number of the newest choice of grade or month. A monthly request remembers the number it was
+     * sent with, and its reply is outdated once this field has moved on.
+     */
+    private int choiceNumber;
     /**
      * All three calendars stay null until the server-time response arrives. startDate and endDate
      * bound the month picker, and selectedDate is its initial position.
@@ -150,7 +161,8 @@
      */
     private String month;
     /**
-     * Grade id to that grade's statistics list, rebuilt from each successful monthly response.
+     * Grade id to that grade's statistics list, rebuilt from each monthly response that is drawn
+     * and emptied when the month changes, so its rows always belong to month.
      * Gson's LinkedTreeMap needs comparable keys and iterates in insertion order.
      */
     private Map<Integer,List<KindDayBean.DataBean.ResultBean.StatisticalBean>> classmap=new LinkedTreeMap<>();
@@ -183,6 +195,8 @@
         // The server time must come first, because its handler sets month and the picker bounds
         // and then starts the other two requests. click() only registers listeners, and the month
         // picker checks selectedDate for null before use.
+        // Loading starts with all grades, whatever was confirmed before.
+        shownGrade = null;
         getCurrentime();
         click();
     }
@@ -192,20 +206,24 @@
     /**
      *   @GET(kindMonth)接口 月度出勤统计
      */
-    private void getKindDay(final String gradeId, String date){
+    private void getKindDay(final Integer gradeId, String date){
         // A null gradeId sends only the date, which asks for every grade. For example, gradeId "3"
         // and month "yyyy-MM" produce both query parameters.
         HashMap<String, String> map = new HashMap<>();
         if (gradeId != null) {
-            map.put("gradeId", gradeId);
+            map.put("gradeId", String.valueOf(gradeId));
         }
         map.put("date", date);
+        // This request is now the newest choice, and replies to earlier ones are outdated.
+        final int request = ++choiceNumber;
         HttpUtils.doGets(ApiUtil.BaseURL + ApiUtil.kindMonth, getActivity(),map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        // A late failure must not cover what a newer choice shows.
+                        if (request != choiceNumber) return;
                         networkNone.setVisibility(View.VISIBLE);
                         linKinday.setVisibility(View.GONE);
                         none.setVisibility(View.GONE);
@@ -225,7 +243,7 @@
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
-
+                            if (request != choiceNumber) return;
                             networkNone.setVisibility(View.VISIBLE);
                             linKinday.setVisibility(View.GONE);
                             none.setVisibility(View.GONE);
@@ -241,6 +259,9 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        // An outdated reply is not drawn. Code 101 is still acted on, because it
+                        // concerns the login and not the chosen grade or month.
+                        if (request != choiceNumber && responseBean.getCode() != 101) return;
                         if (responseBean.getCode() == 0) {
                             kindDayBean= gson.fromJson(result, KindDayBean.class);
                             if(kindDayBean.getData()!=null){
@@ -257,18 +278,9 @@
                                     classmap.put(bean.getGradeId(), bean.getStatistical());
                                 }
                                 if(gradeId!=null){
-                                    // The lookup uses the current gradeNames through gradelist,
-                                    // not the gradeId argument.
-                                    if(classmap.get(gradelist.get(gradeNames))!=null){
-                                        none.setVisibility(View.GONE);
-                                        recyKindattend.setVisibility(View.VISIBLE);
-                                        KInderclassAdapter kInderclassAdapter=new KInderclassAdapter(getActivity(),classmap.get(gradelist.get(gradeNames)));
-                                        recyKindattend.setAdapter(kInderclassAdapter);
-                                        kInderclassAdapter.notifyDataSetChanged();
-                                    }else {
-                                        none.setVisibility(View.VISIBLE);
-                                        recyKindattend.setVisibility(View.GONE);
-                                    }
+                                    // The lookup uses the id that was requested, so a row tapped
+                                    // in the popup meanwhile has no influence.
+                                    showGrade(classmap.get(gradeId));
                                 }else {
                                     none.setVisibility(View.GONE);
                                     recyKindattend.setVisibility(View.VISIBLE);
@@ -306,6 +318,66 @@
         });
     }
     /**
+     * 年级名称对应的id，全部年级或尚未选择时为null
+     */
+    private Integer gradeIdOf(String gradeName) {
+        if (gradeName == null || gradeName.equals("全部年级")) {
+            return null;
+        }
+        return gradelist.get(gradeName);
+    }
+    /**
+     * 显示单个年级的统计，没有数据时显示空页面
+     */
+    private void showGrade(List<KindDayBean.DataBean.ResultBean.StatisticalBean> statistics) {
+        // An earlier request may have left the network-error view up, so it is cleared here too.
+        networkNone.setVisibility(View.GONE);
+        linKinday.setVisibility(View.VISIBLE);
+        if (statistics == null) {
+            none.setVisibility(View.VISIBLE);
+            recyKindattend.setVisibility(View.GONE);
+            return;
+        }
+        none.setVisibility(View.GONE);
+        recyKindattend.setVisibility(View.VISIBLE);
+        KInderclassAdapter kInderclassAdapter=new KInderclassAdapter(getActivity(),statistics);
+        recyKindattend.setAdapter(kInderclassAdapter);
+        kInderclassAdapter.notifyDataSetChanged();
+    }
+    /**
+     * 确认选择年级
+     */
+    private void applyGrade(String gradeName) {
+        shownGrade = gradeName;
+        txKindgrade.setText(gradeName);
+        Integer gradeId = gradeIdOf(gradeName);
+        // "全部年级" always requests every grade for the shown month.
+        if (gradeId == null) {
+            getKindDay(null, month);
+            return;
+        }
+        // A single grade is taken from data already fetched, and requested when missing. The
+        // empty view stays visible until that reply replaces it.
+        List<KindDayBean.DataBean.ResultBean.StatisticalBean> statistics = classmap.get(gradeId);
+        showGrade(statistics);
+        if (statistics == null) {
+            getKindDay(gradeId, month);
+        } else {
+            // No request is sent here, so the ones still running are outdated by hand.
+            choiceNumber++;
+        }
+    }
+    /**
+     * 切换月份，并按已确认的年级重新请求
+     */
+    private void changeMonth(String newMonth) {
+        month = newMonth;
+        txKindtime.setText(newMonth);
+        // Rows of the previous month must not be found under the new one.
+        classmap.clear();
+        getKindDay(gradeIdOf(shownGrade), month);
+    }
+    /**
      *   @GET(childoffice)接口 所有年级
      */
     private void getoffice(){
@@ -427,8 +499,7 @@
                                 // The same server timestamp is formatted three ways: day, month
                                 // and year.
                                 String Today = DateUtils.getDateToString(currentimeBean.getData().getResult(), "yyyy-MM-dd");
-                                month = DateUtils.getDateToString(currentimeBean.getData().getResult(), "yyyy-MM");
-                                txKindtime.setText(month);
+                                String currentMonth = DateUtils.getDateToString(currentimeBean.getData().getResult(), "yyyy-MM");
                                 String currentYaer=DateUtils.getDateToString(currentimeBean.getData().getResult(), "yyyy");
                                 // For the current year Y, this gives the string Y0901, the first
                                 // of September.
@@ -450,9 +521,10 @@
                                     startDate.set(Integer.parseInt(DateUtils.getDateToString(currentimeBean.getData().getResult(), "yyyy"))-1,8,1);
                                     endDate.set(Integer.valueOf(Today.substring(0,4)),Integer.valueOf(Today.substring(5,7))-1,Integer.valueOf(Today.substring(8,10)));
                                 }
-                                // The first load always shows all grades. The grade list loads
-                                // next, so that the grade popup has rows.
-                                getKindDay(null, month);
+                                // The first load shows all grades unless one has been confirmed
+                                // meanwhile. The grade list loads next, so that the grade popup
+                                // has rows.
+                                changeMonth(currentMonth);
                                 getoffice();
                             }
 
@@ -478,6 +550,8 @@
             @Override
             public void onClick(View v) {
                 View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.item_childattends, null);
+                // A row tapped in an earlier popup and then cancelled is forgotten here.
+                gradeNames = shownGrade;
                 gradepopupWindow = new PopupWindow(getActivity());
                 gradepopupWindow.setContentView(contentView);// 设置主View
                 gradepopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -514,37 +588,14 @@
                 linDetermine.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming when no row has ever been tapped closes the popup and changes
-                        // nothing.
+                        // With no row tapped and no grade confirmed before, confirming closes the
+                        // popup and changes nothing.
                         if (gradeNames == null) {
                             gradepopupWindow.dismiss();
                             return;
                         }
-                        txKindgrade.setText(gradeNames);
-                        // Confirming "全部年级" requests every grade for the shown month. A single
-                        // grade is filtered from data already fetched, and requested when missing.
-                        // gradeNames is set only by tapping a row,
-                        // so confirming without a tap keeps its earlier value.
-                        if(gradeNames.equals("全部年级")){
-                            getKindDay(null, month);
-                        }else {
-                            // The cache is filled by the latest monthly response. After an
-                            // all-grades load, every grade in that response can be shown without a
-                            // new request.
-                            if(classmap.get(gradelist.get(gradeNames))!=null){
-                                none.setVisibility(View.GONE);
-                                recyKindattend.setVisibility(View.VISIBLE);
-                                KInderclassAdapter kInderclassAdapter=new KInderclassAdapter(getActivity(),classmap.get(gradelist.get(gradeNames)));
-                                recyKindattend.setAdapter(kInderclassAdapter);
-                                kInderclassAdapter.notifyDataSetChanged();
-                            }else {
-                                // The empty view stays visible until the single-grade response
-                                // replaces it.
-                                none.setVisibility(View.VISIBLE);
-                                recyKindattend.setVisibility(View.GONE);
-                                getKindDay(String.valueOf(gradelist.get(gradeNames)), month);
-                            }
-                        }
+                        // Without a tap in this popup, the grade confirmed before is applied again.
+                        applyGrade(gradeNames);
                         gradepopupWindow.dismiss();
                     }
                 });
@@ -578,18 +629,8 @@
                         // The chosen date is cut to "yyyy-MM". The same string fills the label and
                         // the month field.
                         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM");
-                        txKindtime.setText(simpleDateFormat.format(date));
                         selectedDate.setTime(date);
-                        month=simpleDateFormat.format(date);
-                        // The label decides the request. "全部年级" asks for all grades. Any other
-                        // text is looked up in gradelist for its id, and the request is sent with
-                        // that id.
-                        if(txKindgrade.getText().equals("全部年级")){
-                            getKindDay(null, month);
-                        }else {
-                            gradeNames = txKindgrade.getText().toString();
-                            getKindDay(String.valueOf(gradelist.get(gradeNames)), month);
-                        }
+                        changeMonth(simpleDateFormat.format(date));
                     }
                 })
                         .setType(new boolean[]{true, true, false, false, false, false})
